The speed calculation settings do not handle bad values safely. Text that is not a number makes the rule check throw instead of counting as invalid. Pressing OK writes the settings one after another and parses along the way, so a bad field can leave half of them saved. Stored gear ratio, pole count and wheel size are used without any range check, so a pole count below 2 yields a zero divisor. Unusable input should be refused with nothing saved and the dialog left open, and unusable stored values should act as the defaults.

Three numbers feed the speed and RPM calculations here: gearRatio, motorPloe and wheelSize. They enter the fragment in two ways, as text typed into the settings dialog and as values read back from preferences. The limits on them exist only in isConfirmRule, which takes three strings, so nothing but typed text can be checked against them. The rest of the code simply trusts that the numbers are sensible.

The first weakness is in isConfirmRule itself. It turns away empty strings and then calls toFloat and toInt, and those throw NumberFormatException on anything they cannot parse. A function whose purpose is to answer whether the input is acceptable should answer false for such text. The layout's input type and the filters on the fields probably keep most odd characters out, but I do not want the rule to depend on that.

The second weakness is in the OK listener. It launches a coroutine, calls saveDataBool for the unit, then parses the ratio and saves it, then parses the pole count and saves it, and finally does the same for the wheel size. Nothing there consults the rule, because the listener relies on the button having been disabled for bad input. If a parse fails, the exception is raised inside the coroutine after earlier values have already gone to preferences.

Take the mph unit, a ratio of "1.5", a pole text of "4-" and a wheel of "10". With the present lines, isConfirmRule throws at p.toInt(). If the listener runs with those texts on a version other than 1, it saves the unit and 1.5, then throws on the pole text and never reaches the wheel size. With the new lines, isConfirmRule returns false for the same strings, and the listener writes none of the four settings.

The third weakness is in the observers. They replace null with a default but accept every other number. The field comment says motorPloe is used as the integer motorPloe / 2, so a stored pole count of 1 gives 0 as the divisor. An integer division by that raises ArithmeticException, and a float division gives infinity. A stored gear ratio of 0 is just as useless as a divisor.

After the change, a stored pole count of 1 fails the range check, the field becomes 2, and the half value is 1. A stored 3 is also replaced by 2, because an odd count loses its remainder in the integer division and the dialog would never accept it. A stored 4 still gives 4. A stored ratio of 0 becomes 1f, and a stored wheel size of 5 becomes 10.

To get there, I separate the limits from the parsing. isRatioValid, isPoleValid and isWheelValid work on numbers, and parseRatio, parsePole and parseWheel combine toFloatOrNull or toIntOrNull with those checks and give null for anything unusable. The dialog uses the parsers, the observers use the number checks, and each limit is written only once. Converting stored numbers to strings just to reuse isConfirmRule would be clumsy, and it would also tie the three values together when each should be judged alone.

I considered guarding each division instead, for example by forcing the half pole count to be at least 1. That would spread the same concern over every calculation, and a bad gear ratio or wheel size would still get through. Checking the values where they enter the fields keeps the arithmetic as it is and makes the comment on motorPloe a real guarantee.

In the OK listener, all three numbers are now parsed before the coroutine starts. If any of them is null, the lambda returns true, which in DialogX's button listeners means the dialog stays open. The present lambda always returns false, which lets it close. DialogUtils.showDialog probably passes this result straight through, and that is worth confirming on a device. The missing custom view case still yields false through the elvis operator.

The selected unit is also read before the launch, so all four values are taken from the dialog at the moment of the click. The writes keep their order: unit, gear ratio, pole count, wheel size. They are still four separate preference writes, so this is not a transaction against storage failures. What it does ensure is that invalid input can no longer stop the sequence halfway.

Version 1 needs its own care. The listener stores 2 for it whatever the locked field shows, and that stays true because newPole is set to 2 without parsing when nowVersion is 1. I keep that 2 as a literal rather than using DEFAULT_POLE, because it is a rule about that version and only happens to equal the general default.

The defaults themselves now serve as field initialisers, as arguments when reading preferences and as fallbacks, so they become private constants in the companion object. Their values remain 1f, 2 and 10, and the preference keys do not change. I deliberately do not write a corrected value back, since reading a setting should not modify it, and the next confirmed dialog replaces it anyway. The history screen compares a class name with "RealFragment", so the class keeps its name.

The accepted ranges do not move. The ratio is still within 0.01..100, the pole count is even and within 2..100, and the wheel size is within 10..1000. Empty text is covered by the null result of the parsers, so the separate isEmpty test is no longer needed. A NaN ratio fails the range test both before and after, because it compares false against both ends.

A test should pin isConfirmRule at the limits and just outside them: "0.01" and "100" pass as ratios while "0" fails, "2" and "100" pass as pole counts while "3" fails, and "4-" returns false without throwing. For the listener, it should check that one bad field leaves all four preferences untouched and the dialog open, and that version 1 still stores 2. For the observers, stored values of 0, 1 and 3 should all lead to a pole count of 2, while 4 is kept.

@@ -89,15 +89,17 @@
 
     /**
      * These defaults equal the defaults passed when reading GEAR_CODE, POLE_CODE and WHEEL_CODE,
-     * so the fields match the preferences before the first value arrives.
-     */
-    private var gearRatio = 1f
-    /**
-     * Used as the integer motorPloe / 2. isConfirmRule only accepts even values, so that division
-     * has no remainder, e.g. 2 gives 1 and 4 gives 2.
-     */
-    private var motorPloe = 2
-    private var wheelSize = 10
+     * so the fields match the preferences before the first value arrives. The observers also fall
+     * back to them when a stored value is outside the range that the settings dialog accepts.
+     */
+    private var gearRatio = DEFAULT_GEAR
+    /**
+     * Used as the integer motorPloe / 2, which must never be 0. The settings dialog and the
+     * POLE_CODE observer only let even values from 2 up to 100 through, so that division has no
+     * remainder and its result is at least 1, e.g. 2 gives 1 and 4 gives 2.
+     */
+    private var motorPloe = DEFAULT_POLE
+    private var wheelSize = DEFAULT_WHEEL
 
     /**
      * Directory handed to the file dialog, together with the "csv" extension, when the save button
@@ -182,33 +184,33 @@
     }
 
     /**
-     * Returns true only when all three texts are non-empty, ratio is within 0.01..100, poles
-     * within 2..100 and even, and wheel within 10..1000. For example "1.5","4","10" passes, while
-     * "1.5","3","10" fails on the odd pole count. toFloat and toInt throw NumberFormatException on
-     * text they cannot parse.
+     * Limits shared by the settings dialog and the preference observers.
+     */
+    private fun isRatioValid(ratio: Float): Boolean = ratio in 0.01f..100f
+
+    /**
+     * A set lowest bit means the pole count is odd, which is refused.
+     */
+    private fun isPoleValid(pole: Int): Boolean = pole in 2..100 && (pole and 1) == 0
+
+    private fun isWheelValid(wheel: Int): Boolean = wheel in 10..1000
+
+    /**
+     * These return null for text that is empty, not a number or outside the limits above.
+     */
+    private fun parseRatio(text: String): Float? = text.toFloatOrNull()?.takeIf { isRatioValid(it) }
+
+    private fun parsePole(text: String): Int? = text.toIntOrNull()?.takeIf { isPoleValid(it) }
+
+    private fun parseWheel(text: String): Int? = text.toIntOrNull()?.takeIf { isWheelValid(it) }
+
+    /**
+     * Returns true only when all three texts hold usable values. For example "1.5","4","10"
+     * passes, while "1.5","3","10" fails on the odd pole count and "1.5","4-","10" fails because
+     * the pole count is not a number.
      */
     private fun isConfirmRule(r: String, p: String, w: String): Boolean {
-        if (r.isEmpty() || p.isEmpty() || w.isEmpty()) {
-            return false
-        }
-        val rr = r.toFloat()
-        val rp = p.toInt()
-        val rw = w.toInt()
-        if (rr !in 0.01f..100f) {
-            return false
-        }
-        if (rp !in 2..100) {
-            return false
-        }
-        if (rw !in 10..1000) {
-            return false
-        }
-        // A set lowest bit means the pole count is odd. Because the infix and binds tighter than
-        // !=, this reads (rp and 1) != 0.
-        if (rp and 1 != 0) {
-            return false
-        }
-        return true
+        return parseRatio(r) != null && parsePole(p) != null && parseWheel(w) != null
     }
 
     @SuppressLint("SetTextI18n")
@@ -310,17 +312,26 @@
                 val pole = customView.findViewById<EditText>(R.id.etPole)
                 val wheel = customView.findViewById<EditText>(R.id.etWheel)
                 val unit = customView.findViewById<PowerSpinnerView>(R.id.psvUnit)
-                // The fields are parsed inside the coroutine with toFloat and toInt; enabling OK
-                // only after isConfirmRule passed is what keeps these parses in range.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    Common.saveDataBool(MPH_CODE, unit.selectedIndex == 1)
-                    Common.saveDataFloat(GEAR_CODE, ratio.text.toString().toFloat())
-                    // Version 1 always stores 2 here, whatever the locked field shows.
-                    Common.saveDataInt(POLE_CODE, if (nowVersion != 1) pole.text.toString().toInt() else 2)
-                    Common.saveDataInt(WHEEL_CODE, wheel.text.toString().toInt())
-                }
-            }
-            false
+                // All fields are parsed before anything is written, so one unusable value means
+                // that none of the settings are stored.
+                val newRatio = parseRatio(ratio.text.toString())
+                // Version 1 always stores 2 here, whatever the locked field shows.
+                val newPole = if (nowVersion != 1) parsePole(pole.text.toString()) else 2
+                val newWheel = parseWheel(wheel.text.toString())
+                val newMph = unit.selectedIndex == 1
+                if (newRatio == null || newPole == null || newWheel == null) {
+                    // Returning true keeps the dialog open, so the input can be corrected.
+                    true
+                } else {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        Common.saveDataBool(MPH_CODE, newMph)
+                        Common.saveDataFloat(GEAR_CODE, newRatio)
+                        Common.saveDataInt(POLE_CODE, newPole)
+                        Common.saveDataInt(WHEEL_CODE, newWheel)
+                    }
+                    false
+                }
+            } ?: false
         }, cancelTextId = R.string.cancel, cancelListener = { _, _ ->
             false
         }, callback = object : DialogLifecycleCallback<MessageDialog>() {
@@ -518,13 +529,17 @@
             isShowSpeed = it ?: false
             initDashBoard()
         }
-        Common.readDataFloat(GEAR_CODE, 1f).asLiveData().observe(viewLifecycleOwner) { gearRatio = it ?: 1f }
-        Common.readDataInt(POLE_CODE, 2).asLiveData().observe(viewLifecycleOwner) {
-            motorPloe = it ?: 2
+        // A stored value outside the dialog's limits is replaced by the default in the field only;
+        // the preference itself is left as it is.
+        Common.readDataFloat(GEAR_CODE, DEFAULT_GEAR).asLiveData().observe(viewLifecycleOwner) { value ->
+            gearRatio = value?.takeIf { isRatioValid(it) } ?: DEFAULT_GEAR
+        }
+        Common.readDataInt(POLE_CODE, DEFAULT_POLE).asLiveData().observe(viewLifecycleOwner) { value ->
+            motorPloe = value?.takeIf { isPoleValid(it) } ?: DEFAULT_POLE
             initDashBoard()
         }
-        Common.readDataInt(WHEEL_CODE, 10).asLiveData().observe(viewLifecycleOwner) {
-            wheelSize = it ?: 10
+        Common.readDataInt(WHEEL_CODE, DEFAULT_WHEEL).asLiveData().observe(viewLifecycleOwner) { value ->
+            wheelSize = value?.takeIf { isWheelValid(it) } ?: DEFAULT_WHEEL
         }
 
         // Draws the dashboard once with the default field values, before any observer has
@@ -613,5 +628,12 @@
         internal val GEAR_CODE = floatPreferencesKey("GearRatio")
         internal val POLE_CODE = intPreferencesKey("MotorPloe")
         internal val WHEEL_CODE = intPreferencesKey("WheelSize")
+
+        /**
+         * Used until a preference has been read, and in place of a missing or unusable one.
+         */
+        private const val DEFAULT_GEAR = 1f
+        private const val DEFAULT_POLE = 2
+        private const val DEFAULT_WHEEL = 10
     }
 }
